The tests for the pulled chapter collection say little about requests that go wrong. When a fragment cannot be fetched, they check only which paths are asked for, never that the collection keeps its titles and raises no events. Nothing covers a failure on the first or second fragment followed by a recovery, or an invalid sentinel arriving before anything has loaded. Please cover these cases, including what the collection holds when there is no full file. A viewer's chapter list should survive a dropped request and catch up without repeating or losing items.

The tests already touch on failure, but only from the request side. At the end of the first test, two sentinels with count 4 lead to fragment 3 being asked for twice, and that is all the closing assertion compares. A collection that emptied itself, or raised a stray event, each time fragment 3 failed would still pass. For a chapter list, what stays on show after a failed request matters at least as much as which path was tried.

The cheapest improvement is in that same test. After the first load the titles are compared with an empty title, First goal, Second half starts and Winning goal, and then only the list of requested paths is cleared. If I clear the events at the same point, anything raised by the later sentinels stands out. At the end I can then expect the events to be empty and the titles to be the same four as before.

Clearing once and checking once at the end is enough. Everything pushed after that point is supposed to change nothing, so one empty event list covers all of it. Repeating the assertion after each step would only add noise, and a stray event would show its action and title in the failure text anyway.

That still leaves failures in the middle of the first load, and the present setup cannot stage one. The overridden getContent records the part of the address after "/feeds/" and always hands the address on to super. Whether fragment 1 or 2 arrives is therefore decided wholly by what the feed server has. I need a way to make one chosen path fail and later let it succeed, within a single test.

I add a field holding the one path to refuse, null by default, and compare it with the recorded path. Take an address ending in "/feeds/fragment/vod1/chapterType_Fragment_2.json". Today it is recorded as "fragment/vod1/chapterType_Fragment_2.json" and passed on. Afterwards it is recorded in exactly the same form, but if the field holds that text the method returns Exceptional.wrong instead. With the field at null, equals is false and every request goes through as it does now.

Another route would be a hand-made fragment retriever that fails, as the test without a full file already uses. That suits a collection that never gets anything, but here I want real fragments parsed and applied both before and after the failure. Refusing at the text provider keeps the retrievers and parsers from setUp in play. It also keeps the recorded paths comparable with those in the first test. Changing the feed server stub would reach further than this need justifies.

The first new case refuses fragment 1 under a sentinel with count 2. The expected requests are the full file and fragment 1, with fragment 2 left alone, since it would be applied on top of a gap. The expected events are Reset and the three additions from the full file, and the titles are the empty one, Kick-off and Second half. Once the path is allowed again, the same sentinel should ask for fragments 1 and 2 only, and the titles should end as they do after an undisturbed load.

The second case refuses fragment 2, so the failure comes after one fragment has been applied. I do not know which of the two fragments carries which goal, so I avoid stating the half-way titles. What I can state is the whole event sequence once recovery is done: it should equal the sequence of an undisturbed load, from Reset to Remove Kick-off. That catches fragment 1 being applied twice, a second Reset and a lost removal, and it does not depend on how the data is divided.

In that case I also push the sentinel once more while the path is still refused, because a connection rarely recovers at the first attempt. Each attempt should ask for fragment 2 alone. After the successful one, a further identical sentinel should ask for nothing. This relies on the collection moving its position forward one fragment at a time. That is probably so, given that fragment 3 is asked for again after failing, but running the test has to confirm it.

Sentinel.Invalid deserves a case of its own as the very first value. An unusable sentinel that arrives before any load might plausibly be taken for a new version and start a fetch. I expect no requests, no events and no titles. A proper sentinel afterwards should then load the full file and both fragments as usual, which shows that the invalid one has left no trace.

The test without a full file builds its collection and throws the reference away, so it can only look at the recorded version "0". I keep the reference, check that the collection holds nothing, and push the same sentinel again. The recorded list should go from "[0]" to "[0, 0]": the failed first fragment is tried afresh and is not skipped. I leave the events of that collection alone, because whether a missing full file announces a Reset is not something these tests settle.

To read the titles of that second collection, the titles helper has to take the collection to walk, since today it always iterates the field. I give it a parameter and pass the field in explicitly from the first test. An overload without arguments would save one word at the call and leave two ways to do the same thing. The sorting stays with the TreeSet, so the expected title strings keep their order, and no existing expectation is dropped or loosened.

@@ -46,6 +46,9 @@
 	private final List<String> events = new ArrayList<String>();
 	private final Subject<Sentinel> sentinels = new Subject<Sentinel>();
 	private SmartPullCollection<DetailedChapter> collection;
+	// The one path, as written to requested, that the provider fails to fetch; null lets all
+	// requests through.
+	private String refused;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +58,10 @@
 			public Exceptional<String> getContent(String url) {
 				// Keeps only the text after "/feeds/" (seven characters), so paths compare without
 				// the host.
-				requested.add(url.substring(url.indexOf("/feeds/") + 7));
+				String path = url.substring(url.indexOf("/feeds/") + 7);
+				requested.add(path);
+				if (path.equals(refused))
+					return Exceptional.wrong(new Exception("refused " + path));
 				return super.getContent(url);
 			}
 		};
@@ -89,9 +95,9 @@
 	 * Collects the titles by iterating the collection; the TreeSet sorts them, with the empty
 	 * title first.
 	 */
-	private TreeSet<String> titles() {
+	private TreeSet<String> titles(SmartPullCollection<DetailedChapter> chapters) {
 		TreeSet<String> titles = new TreeSet<String>();
-		for (DetailedChapter chapter : collection)
+		for (DetailedChapter chapter : chapters)
 			titles.add(chapter.body.Title);
 		return titles;
 	}
@@ -105,9 +111,10 @@
 		// Reset comes first, then the full file's items (one with an empty title, Kick-off, Second
 		// half). The fragments then add two goals, rename Second half and remove Kick-off.
 		assertEquals("[Reset, Add , Add Kick-off, Add Second half, Add First goal, Add Winning goal, Update Second half starts, Remove Kick-off]", events.toString());
-		assertEquals("[, First goal, Second half starts, Winning goal]", titles().toString());
-
-		requested.clear();
+		assertEquals("[, First goal, Second half starts, Winning goal]", titles(collection).toString());
+
+		requested.clear();
+		events.clear();
 		// Repeating the same sentinel, or sending Sentinel.Invalid, fetches nothing.
 		sentinels.onNext(new Sentinel(2, "c7e1", true));
 		sentinels.onNext(Sentinel.Invalid);
@@ -118,6 +125,60 @@
 		sentinels.onNext(new Sentinel(4, "c7e1", true));
 		sentinels.onNext(new Sentinel(4, "c7e1", true));
 		assertEquals("[fragment/vod1/chapterType_Fragment_3.json, fragment/vod1/chapterType_Fragment_3.json]", requested.toString());
+		// None of the sentinels after the first load changes what the collection holds.
+		assertEquals("[]", events.toString());
+		assertEquals("[, First goal, Second half starts, Winning goal]", titles(collection).toString());
+	}
+
+	@Test
+	public void aFailedFirstFragmentLeavesTheFullInPlaceUntilItArrives() {
+		refused = "fragment/vod1/chapterType_Fragment_1.json";
+		sentinels.onNext(new Sentinel(2, "c7e1", true));
+		// Fragment 2 is not requested while fragment 1 is missing.
+		assertEquals("[full/vod1/chapterType_Full.json?v=c7e1, fragment/vod1/chapterType_Fragment_1.json]", requested.toString());
+		assertEquals("[Reset, Add , Add Kick-off, Add Second half]", events.toString());
+		assertEquals("[, Kick-off, Second half]", titles(collection).toString());
+
+		requested.clear();
+		refused = null;
+		// The full file is not loaded a second time.
+		sentinels.onNext(new Sentinel(2, "c7e1", true));
+		assertEquals("[fragment/vod1/chapterType_Fragment_1.json, fragment/vod1/chapterType_Fragment_2.json]", requested.toString());
+		assertEquals("[, First goal, Second half starts, Winning goal]", titles(collection).toString());
+	}
+
+	@Test
+	public void aFailedLaterFragmentIsRetriedWithoutRepeatingTheEarlierOnes() {
+		refused = "fragment/vod1/chapterType_Fragment_2.json";
+		sentinels.onNext(new Sentinel(2, "c7e1", true));
+		assertEquals("[full/vod1/chapterType_Full.json?v=c7e1, fragment/vod1/chapterType_Fragment_1.json, fragment/vod1/chapterType_Fragment_2.json]", requested.toString());
+
+		requested.clear();
+		// The first repeat fails again and the second one succeeds.
+		sentinels.onNext(new Sentinel(2, "c7e1", true));
+		refused = null;
+		sentinels.onNext(new Sentinel(2, "c7e1", true));
+		assertEquals("[fragment/vod1/chapterType_Fragment_2.json, fragment/vod1/chapterType_Fragment_2.json]", requested.toString());
+		// Taken together, the events are those of a load without any failure.
+		assertEquals("[Reset, Add , Add Kick-off, Add Second half, Add First goal, Add Winning goal, Update Second half starts, Remove Kick-off]", events.toString());
+		assertEquals("[, First goal, Second half starts, Winning goal]", titles(collection).toString());
+
+		requested.clear();
+		sentinels.onNext(new Sentinel(2, "c7e1", true));
+		assertEquals("[]", requested.toString());
+	}
+
+	@Test
+	public void anInvalidSentinelBeforeTheFirstLoadIsIgnored() {
+		sentinels.onNext(Sentinel.Invalid);
+		assertEquals("[]", requested.toString());
+		assertEquals("[]", events.toString());
+		assertEquals("[]", titles(collection).toString());
+
+		// The first valid sentinel still loads everything.
+		sentinels.onNext(new Sentinel(2, "c7e1", true));
+		assertEquals("[full/vod1/chapterType_Full.json?v=c7e1, fragment/vod1/chapterType_Fragment_1.json, fragment/vod1/chapterType_Fragment_2.json]", requested.toString());
+		assertEquals("[, First goal, Second half starts, Winning goal]", titles(collection).toString());
 	}
 
 	@Test
@@ -125,7 +186,7 @@
 		Subject<Sentinel> others = new Subject<Sentinel>();
 		// The full retriever points at type "missing" with a null item parser, and the fragment
 		// retriever records each version asked for and then fails.
-		new SmartPullCollection<DetailedChapter>(others,
+		SmartPullCollection<DetailedChapter> withoutFull = new SmartPullCollection<DetailedChapter>(others,
 				new FullRetriever<DetailedChapter>("vod1", "missing", "feeds", new PathProvider("http://127.0.0.1:8765/diva/pe"), new HttpTextProvider(), new FullParser<DetailedChapter>(null), new ProductLogger(LoggingLevel.DEBUG)),
 				new IRetrievable<Fragment<DetailedChapter>>() {
 					@Override
@@ -138,6 +199,12 @@
 		// With no full file loaded, the first fragment asked for is version "0", and after it
 		// fails no other is requested.
 		assertEquals("[0]", requested.toString());
+		assertEquals("[]", titles(withoutFull).toString());
+
+		// The same sentinel tries the failed first fragment again instead of skipping it.
+		others.onNext(new Sentinel(1, "x", true));
+		assertEquals("[0, 0]", requested.toString());
+		assertEquals("[]", titles(withoutFull).toString());
 	}
 
 	@Test
